A receiver gather only hands out its traces as one float[][] plus a parallel array of source numbers. A caller who wants the trace or the source position for one particular source must scan the source array and then index into the other arrays. Every caller repeats this, and it is easy to get wrong when extra trace rows are present. The gather should answer directly: whether a source is present, where its trace sits, its trace, and its coordinates. A source that is not in the gather should produce a clear error, not a bad index.

Right now ReceiverGather is a thin holder. It keeps a ReceiverGatherGeometry and a float[][] of traces, and its trace and source accessors return whole arrays. getTraces returns the stored trace array, getSources returns geom.getGatherNumbers(), and getSourceCoordinates returns geom.getGatherCoords(). The documented contract is that row i of the traces goes with entry i of the source numbers and row i of the source coordinates. Nothing in the class uses that correspondence itself, so each caller has to rebuild it.

This matters because the natural question about a receiver gather is "what did this receiver record from source N". To answer it today, a caller fetches getSources(), loops until it finds N, remembers the position, and then indexes both getTraces() and getSourceCoordinates() with it. The constructors also allow more trace rows than the geometry size, since their trace-count check only throws when trcs.length < size. A caller who loops over getTraces().length instead of the source count can therefore walk into rows that belong to no source. The class knows size, so it is the right place to do this mapping once and correctly.

I want a lookup keyed by source number, built once when the gather is built. Both constructors already compute size from the geometry. Once they have finished their existing trace-count check, I can ask the geometry for its gather numbers and record each source number's position in a HashMap<Integer,Integer>. That needs an import of java.util.HashMap and java.util.Map and one new private field. In the first constructor the build goes after the size check. In the second it goes after this.trcs is assigned. In both cases a constructor that throws never reaches the build. The existing comment there, which says a failing call keeps no reference to trcs, stays true.

I considered scanning getGatherNumbers() on every lookup instead of keeping a map. That is simpler and needs no field, but it costs a linear scan for every trace someone pulls out of a large gather. The geometry is fixed once built, which the comment on getSize already relies on, so an index built up front cannot go stale. I also considered a lazy build on first lookup. It only saves work for gathers that are never searched, and it adds a mutable branch to every accessor, so I prefer to build eagerly.

The public surface is four operations. getSourceIndex(int) returns the trace position for a source number, or -1 when the source is absent, so callers can probe without catching anything. hasSource(int) is the boolean form of that. getTrace(int) returns the trace row for a source. getSourceCoordinates(int) returns the x,y,z of that source. The last one is an overload of the existing no-argument getSourceCoordinates(), so current callers of that method still compile and get the same array. For the two methods that must return data, an absent source is a caller error. A private helper turns -1 into an IllegalArgumentException that names the source number, in the same style as the class's existing trace-count message.

Duplicate source numbers are the main edge case. The geometry does not promise uniqueness, and a gather with a repeated shot is conceivable. Throwing from the constructor on a duplicate would break construction that works today, and I must not do that. So the index keeps the first position seen for each source number and ignores later ones. The helper's comment says so, and so do the javadocs of getTrace and getSourceIndex.

The second edge case is the relationship between size and the arrays. The index covers positions 0 to size - 1 only, so extra trace rows past size are never returned by a source lookup. That matches the constructors' rule that the geometry defines the gather. To be safe against a gather-numbers array shorter than size, the loop bound is Math.min(size, sources.length). A null gather-numbers array gives an empty index instead of a new NullPointerException in a constructor that currently succeeds. Every indexed position is below size, and size is at most trcs.length, so trcs[index] is always in bounds.

getTrace returns the stored row itself, not a copy. That fits getTraces, which already hands back the live array, and its comment says caller changes show up in the gather. getSourceCoordinates(int) indexes the array returned by geom.getGatherCoords(). Whether that array is a copy is up to the geometry, so I only document that the row comes from the geometry's source coordinates.

An example: a gather whose geometry lists sources 101, 105 and 110, with three trace rows. Today, to get the trace for source 110, a caller has to find 110 at position 2 in getSources() and then read getTraces()[2]. With the new methods, getSourceIndex(110) gives 2, hasSource(110) is true, and getTrace(110) returns the same row object as getTraces()[2]. getSourceIndex(999) gives -1, hasSource(999) is false, and getTrace(999) throws IllegalArgumentException with a message naming 999. If the same gather were built with four trace rows, the fourth row would still be available through getTraces() as before, and no source number would map to it.

Nothing else has to change. SeismicSurvey probably builds gathers through the first constructor, and that constructor keeps its arguments, its exceptions and its reference semantics. The existing survey test reads getTraces()[2][0] and getReceiverCoordinates(), and both behave exactly as before. The interface method getReceiverGather keeps its return type. The only difference in behaviour is the small amount of work done at construction.

A test should pin down the following. getTrace(n) returns the identical row object as getTraces()[i] when getSources()[i] == n. getSourceCoordinates(n) matches getSourceCoordinates()[i]. An absent source gives -1, false, and an IllegalArgumentException from getTrace and getSourceCoordinates(int). A repeated source number resolves to its first position. An extra trace row beyond the geometry size is never reachable by source number. The survey test's gather with 210f at row 2 is a convenient fixture for the identity check.

@@ -1,4 +1,7 @@
 package org.calmemex.javaseis.geometry;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** In-memory representation of a gather of traces, collected at
  *  a common receiver, in a specific array format, such as a 
@@ -9,6 +12,8 @@
 	private ReceiverGatherGeometry geom;
 	private float [][] trcs;
 	private int size;
+	// Maps each source number to the position of its trace, built once from the geometry.
+	private Map<Integer,Integer> sourceIndex;
 	
 	/** Assign a ReceiverGatherGeometry and trace data to this ReceiverGather.
 	 *  @param geom the ReceiverGatherGeometry defining the sources and 
@@ -25,6 +30,7 @@
 		// throws NullPointerException.
 		if ( trcs.length < size)
 			throw new IllegalArgumentException("Trace count mismatch between geometry and trace array");
+		buildSourceIndex();
 	}
 
 	/** Assign all geometry and trace data for this receiver gather.
@@ -48,6 +54,7 @@
 		if ( trcs.length < size)
 			throw new IllegalArgumentException("Trace count mismatch between geometry and trace array");
 		this.trcs = trcs;
+		buildSourceIndex();
 	}
 
 	/**
@@ -66,6 +73,18 @@
 	public float[][] getTraces() {
 		// Returns the stored array itself, so changes by the caller are visible in this gather.
 		return trcs;
+	}
+
+	/** Get the trace recorded from a given source.
+	 *  @param sourceNumber the source number of the wanted trace.
+	 *  @return float[] holding the trace for that source.  This is the
+	 *  stored row itself, not a copy.  If the source number occurs more
+	 *  than once, the trace at its first position is returned.
+	 *  @throws IllegalArgumentException if no trace in this gather comes
+	 *  from that source.
+	 */
+	public float[] getTrace(int sourceNumber) {
+		return trcs[requireSourceIndex(sourceNumber)];
 	}
 		
 	/** Return source numbers for this gather.
@@ -99,5 +118,55 @@
 	public double [][] getSourceCoordinates() {
 		return geom.getGatherCoords();
 	}
+
+	/** Get coordinates of a given source in this gather.
+	 *  @param sourceNumber the source number to look up.
+	 *  @return double[] containing x,y,z coordinates for that source,
+	 *  taken from the geometry's source coordinates.
+	 *  @throws IllegalArgumentException if the source is not in this gather.
+	 */
+	public double [] getSourceCoordinates(int sourceNumber) {
+		return geom.getGatherCoords()[requireSourceIndex(sourceNumber)];
+	}
+
+	/** Get the position of a source's trace in this gather.
+	 *  @param sourceNumber the source number to look up.
+	 *  @return the index into getTraces() and getSources() for that source,
+	 *  or -1 if the source is not in this gather.  If the source number
+	 *  occurs more than once, its first position is returned.
+	 */
+	public int getSourceIndex(int sourceNumber) {
+		Integer index = sourceIndex.get(sourceNumber);
+		return (index == null) ? -1 : index.intValue();
+	}
+
+	/** Test whether this gather holds a trace from a given source.
+	 *  @param sourceNumber the source number to look up.
+	 *  @return true if a trace from that source is in this gather.
+	 */
+	public boolean hasSource(int sourceNumber) {
+		return sourceIndex.containsKey(sourceNumber);
+	}
+
+	private int requireSourceIndex(int sourceNumber) {
+		int index = getSourceIndex(sourceNumber);
+		if ( index < 0)
+			throw new IllegalArgumentException("Source " + sourceNumber + " is not in this receiver gather");
+		return index;
+	}
+
+	/** Map each source number to the position of its trace.  Only the first
+	 *  size positions are indexed, and when a source number occurs more than
+	 *  once the first position is kept.
+	 */
+	private void buildSourceIndex() {
+		int [] sources = geom.getGatherNumbers();
+		int n = (sources == null) ? 0 : Math.min(size, sources.length);
+		sourceIndex = new HashMap<Integer,Integer>(2*n + 1);
+		for (int i = 0; i < n; i++) {
+			if (!sourceIndex.containsKey(sources[i]))
+				sourceIndex.put(sources[i], i);
+		}
+	}
 	
 }
